The picture grid is meant to hold at most three pictures, but the image picker lets the user select up to six. Every selection is merged into the grid and uploaded. The picker should only offer as many pictures as there are free slots, and the grid should never grow past its cap.

The grid adapter is built with maxImgCount, which is 3, but selectPic opens the picker with maxSelectCount(6). When a result comes back, onActivityResult adds every new path to mPicList, and the only checks are that the path is not null and not already there. uploadPictures then uploads every local path in mPicList and keeps every remote one. So the cap only limits what the adapter shows, not what gets posted. For example, with a grid holding one remote URL R and four new picks a, b, c, d, the grid becomes [R, a, b, c, d] and five pictures go out.

The picker should get the number of slots that are really free. The picker's own selection, items, is passed back as preselected, so those entries already count inside the picker. Other grid entries also use slots: remote URLs, and earlier local picks that are no longer in items. Those entries are the ones to subtract. So the allowance is maxImgCount minus the number of mPicList paths that do not appear among the item paths. If nothing is left, the picker would be useless, so the add tile shows a short toast naming the limit and does not open it. Capping only at the merge step would silently drop the user's picks, so the picker limit is the main fix. The merge also refuses to add once mPicList reaches maxImgCount, as a safety net for entries the count cannot foresee. The comment on maxImgCount and the selectPic doc both describe the picker's 6 and have to be corrected.

With grid [R] and empty items, taken is 1 and allowed is 2, so the picker stops at two picks and the grid ends as [R, a, b]. With grid [R1, R2, R3], allowed is 0, so the toast appears and the picker stays closed. With grid [a, b] and items a, b, taken is 0 and allowed is 3, with two preselected, so one more pick fits.

A test should check that mPicList never exceeds maxImgCount after any picker result. It should also check that the picker limit equals maxImgCount minus the grid entries that the picker does not own.

@@ -185,8 +185,8 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     public static final int IMAGE_ITEM_ADD = -1;
     /**
-     * Grid cap passed to the adapter; the picker in selectPic allows up to 6 selections on its
-     * own.
+     * Grid cap passed to the adapter; selectPic limits the picker to the slots still free under
+     * it, and onActivityResult never merges past it.
      */
     private int maxImgCount = 3;
     /**
@@ -358,15 +358,31 @@
     List<MediaItem> items = new ArrayList<>();
 
     /**
-     * Opens the picker for images only, with multi-select, up to 6 items and the current items
-     * preselected.
+     * Opens the picker for images only, with multi-select and the current items preselected. The
+     * limit is maxImgCount minus the grid paths the picker does not own (remote URLs or earlier
+     * picks); when no slot is left, a toast is shown instead.
      */
     private void selectPic() {
+        List<String> pickedPaths = new ArrayList<>();
+        for (MediaItem item : items) {
+            pickedPaths.add(item.getPath());
+        }
+        int taken = 0;
+        for (String path : mPicList) {
+            if (!pickedPaths.contains(path)) {
+                taken++;
+            }
+        }
+        int allowed = maxImgCount - taken;
+        if (allowed <= 0) {
+            ToastUtil.showShort(mActivity, "最多上传" + maxImgCount + "张图片");
+            return;
+        }
         MediaPickerManager.with(this)
                 .multiSelect(true)
                 .showImage(true)
                 .showVideo(false)
-                .maxSelectCount(6)
+                .maxSelectCount(allowed)
                 .preselected(items)
                 .start(REQUEST_CODE_CHOOSE);
     }
@@ -410,7 +426,8 @@
                 LogUtils.i(""+mPicList.size());//数据图片数
                 for (MediaItem mediaItem : selectedMediaItems) {
                     String path = mediaItem.getPath();
-                    if (path != null && !mPicList.contains(path)) {
+                    // Stop merging once the grid is full, so it never holds more than maxImgCount.
+                    if (path != null && !mPicList.contains(path) && mPicList.size() < maxImgCount) {
                         mPicList.add(path);
                     }
                 }
